The check that request() and parseState() route results to the right screen callback is one long test covering success, refusal and a thrown IOException in turn. If an early round breaks, the later ones never run, and the failure does not say which outcome is at fault. A callback that fires twice passes unnoticed, and dismissals are only compared as a total at the end. Each outcome should be checked on its own fresh screen, with exactly one call to the right callback, none to the other and one dismissal. The consecutive run on a single screen must remain covered.

The present test opens one ScreenActivity, takes its mViewModel and runs three rounds through it: a successful Response, a refused one and a lambda that throws IOException. Each round builds its own MutableLiveData, awaits a ResultState and hands it to parseState() with two lambdas. The expected lambda stores its argument in a local, and the other one calls fail(). The dismissal counter is read once, at the very end, against 3.

The first trouble is that the three outcomes share one method. If the success round goes wrong, nothing is learnt about the refused response or the exception, although they are separate outcomes. The method name covers all three, so a red result only says that something in the routing broke, and one has to go to the stack trace to find the round. Three methods named after their outcome answer that from the test report alone.

The second trouble is that a local variable remembers only the last value. Suppose parseState() called the success callback twice with "brand list". Today data is assigned the same string twice, assertEquals("brand list", data) holds and the round passes. If the callback's values go into a list instead, the same fault gives [brand list, brand list] against an expected [brand list], and the assertion fails showing both. For a screen, a repeated callback could mean a list appended twice or two messages shown, so it is worth catching.

The third is the dismissal total. The comment promises one dismiss in each of the three rounds, but the assertion checks only the sum. If the success round dismissed twice, the refused round once and the exception round not at all, the counter would still read 3 and the test would pass. Checked separately, the success case would see 2 where 1 is expected and the exception case would see 0. That is the case that matters most, since a loading state never closed after a network failure leaves the user stuck.

I want the round itself written once. runRound() takes a function that produces a Response, wraps it in the lambda given to request(), awaits the state and passes it to parseState() with two callbacks that append to successes and errors. Its parameter is a plain () -> Response, because the only things the rounds do are build a Response or throw, and a throwing lambda fits that type as well. Calling response() inside the lambda passed to request() keeps that call in the same form as now, so the helper does not depend on how request() declares its block.

The simpler alternative is to cut the method in three and leave the locals and the fail() calls in place. That would solve the first trouble but not the repeated call, and it would copy the screen setup and the request and parse lines into every method. Adding a call counter beside each local would catch repeats, but it needs two variables per callback where a list carries both the count and the values.

Giving up fail() must not weaken anything. A wrong callback now leaves an entry in the other list, and every single-outcome test asserts that list is empty. For the refused response, the data is an empty string; were it wrongly delivered as success, successes would hold one empty string, which still differs from an empty list. On the success side I compare the mapped errorMsg values, so an unexpected error still shows its message, as the old fail() text did. A missing error callback also reads better: today error!! throws a NullPointerException, whereas an empty list compared with the expected message is an ordinary assertion failure.

The screen is opened in a @Before method, so each test starts with a new activity and a dismissed counter at 0. JUnit creates a new instance of the test class for each method, so the two lists start empty as well and need no clearing. I open the activity there rather than in a property initialiser because by then Robolectric has prepared the Android environment, which is probably not guaranteed while the test instance is still being constructed.

Splitting alone would lose something: today the three rounds run back to back on the same activity and view model, and a refused response must not disturb the exception round after it. I keep that as a fourth test, with the same order and the same final count of 3. It expects one success value and the two error messages in the order the rounds ran, so a callback attached to the wrong round or repeated later shows up there too.

What the tests pin down otherwise stays as it is: the refused response must give code 400 and its own message, and the IOException must give the fixed text 网络连接失败 rather than "connection refused". The header has to follow, since it says each outcome runs once and that the wrong callback calls fail(), and neither remains true. The note on ScreenActivity speaks of a single test, so it changes too. The import of fail goes, and the one for Before comes in.

@@ -1,9 +1,10 @@
 /*
  * Exercises request() and parseState() on a real BaseVmActivity and its view model under
- * Robolectric, once each for a successful response, a refused response and a thrown IOException.
+ * Robolectric, for a successful response, a refused response and a thrown IOException: each on a
+ * screen of its own, then all three in a row on one screen.
  * Each round hands request() a fresh MutableLiveData, waits on the main looper until a ResultState
- * arrives, and passes that state to parseState() with a success and an error callback. The wrong
- * callback calls fail().
+ * arrives, and passes that state to parseState() with a success and an error callback. Both
+ * callbacks record what they get, so a wrong, missing or repeated call shows up.
  */
 package me.hgj.jetpackmvvm.ext
 
@@ -15,7 +16,7 @@
 import me.hgj.jetpackmvvm.network.BaseResponse
 import me.hgj.jetpackmvvm.state.ResultState
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,13 +40,29 @@
     }
 
     /**
-     * Counts dismissLoading calls so the test can tell how often the loading state was closed; a
+     * Counts dismissLoading calls so each test can tell how often the loading state was closed; a
      * platform list-item layout is enough to start the screen.
      */
     class ScreenActivity : BaseVmActivity<BaseViewModel>() {
         var dismissed = 0
         override fun layoutId() = android.R.layout.simple_list_item_1
         override fun dismissLoading() { dismissed++ }
+    }
+
+    private lateinit var activity: ScreenActivity
+    private val successes = mutableListOf<String>()
+    private val errors = mutableListOf<AppException>()
+
+    @Before
+    fun openScreen() {
+        activity = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
+    }
+
+    /** One request() and one parseState() on the open screen, recording what each callback gets. */
+    private fun runRound(response: () -> Response) {
+        val live = MutableLiveData<ResultState<String>>()
+        activity.mViewModel.request({ response() }, live)
+        activity.parseState(await(live), { successes += it }, { errors += it })
     }
 
     /**
@@ -62,29 +79,38 @@
     }
 
     @Test
-    fun successFailureAndExceptionReachTheRightCallback() {
-        val activity = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
-        val model = activity.mViewModel
+    fun successReachesOnlyTheSuccessCallback() {
+        runRound { Response(true, "", "brand list") }
+        assertEquals(listOf("brand list"), successes)
+        assertEquals(emptyList<String>(), errors.map { it.errorMsg })
+        assertEquals(1, activity.dismissed)
+    }
 
-        val ok = MutableLiveData<ResultState<String>>()
-        model.request({ Response(true, "", "brand list") }, ok)
-        var data: String? = null
-        activity.parseState(await(ok), { data = it }, { fail("error on success: ${it.errorMsg}") })
-        assertEquals("brand list", data)
+    @Test
+    fun refusedResponseReachesOnlyTheErrorCallback() {
+        runRound { Response(false, "账号或密码错误", "") }
+        assertEquals(emptyList<String>(), successes)
+        assertEquals(listOf(400), errors.map { it.errCode })
+        assertEquals(listOf("账号或密码错误"), errors.map { it.errorMsg })
+        assertEquals(1, activity.dismissed)
+    }
 
-        val refused = MutableLiveData<ResultState<String>>()
-        model.request({ Response(false, "账号或密码错误", "") }, refused)
-        var error: AppException? = null
-        activity.parseState(await(refused), { fail("success on a failed response") }, { error = it })
-        assertEquals(400, error!!.errCode)
-        assertEquals("账号或密码错误", error!!.errorMsg)
+    @Test
+    fun exceptionReachesOnlyTheErrorCallback() {
+        runRound { throw IOException("connection refused") }
+        assertEquals(emptyList<String>(), successes)
+        // The IOException's own text is not used; the error callback receives this fixed message.
+        assertEquals(listOf("网络连接失败"), errors.map { it.errorMsg })
+        assertEquals(1, activity.dismissed)
+    }
 
-        val thrown = MutableLiveData<ResultState<String>>()
-        model.request({ throw IOException("connection refused") }, thrown)
-        error = null
-        activity.parseState(await(thrown), { fail("success on an exception") }, { error = it })
-        // The IOException's own text is not used; the error callback receives this fixed message.
-        assertEquals("网络连接失败", error!!.errorMsg)
+    @Test
+    fun roundsInARowOnOneScreenStaySeparate() {
+        runRound { Response(true, "", "brand list") }
+        runRound { Response(false, "账号或密码错误", "") }
+        runRound { throw IOException("connection refused") }
+        assertEquals(listOf("brand list"), successes)
+        assertEquals(listOf("账号或密码错误", "网络连接失败"), errors.map { it.errorMsg })
         // One dismiss in each of the three rounds, success and failures alike.
         assertEquals(3, activity.dismissed)
     }
